Tapping a banner slide on the work tab does nothing. The slide click works out a web address for each slide, then throws it away. Tapping a banner should open that address in the app's web screen, as the other web-backed tiles already do.

Every slide registers the fragment as its click listener and stores its position under "url". onSliderClick reads that position back and maps 0 to 3 onto getString(R.string.lable_org_daltaza_web). The method then ends and the local url is never used. The slides look tappable, but a tap has no effect. The method is clearly meant to turn the position into a page, so the missing step is to open that page.

The fragment already opens web pages in one way: the 2591 tile puts the address under "content" and calls openActivity(WebActivity.class, extras). I reuse that screen and that key rather than WebViewActivity. WebViewActivity is set up with share flags and a differently spelled key that belong to the e-card case. I do not use the shared extras field. Pending Didi and Ctrip callbacks still read it, so replacing or filling it from a banner tap could change what those callbacks open. A fresh local Bundle avoids that. I pass no title. The banner has no name to offer, and WebActivity probably falls back to its own heading when none is given, which is worth checking on a device.

The switch has no default case, so a position outside 0 to 3 leaves url as the empty string it started as. In that case nothing should open, rather than a blank page. I return early when url.isEmpty(). The method Javadoc currently says only that every position resolves to the same string, so it needs to say that the page is now opened and that unknown positions open nothing.

For example, tapping the third slide stores position 2. Today url becomes the lable_org_daltaza_web string and nothing happens. After the change, WebActivity opens with "content" set to that string. A bundle holding position 7, which initListener never builds, gives an empty url today and nothing happens. It still opens nothing afterwards. A test should check that each of positions 0 to 3 opens WebActivity with the expected "content". It should also check that the shared extras used by the booking callbacks are left as they were.

@@ -607,7 +607,8 @@
 
   /**
    * Reads back the position stored under "url" when the slide was built; every position 0 to 3
-   * resolves to the same string resource.
+   * resolves to the same string resource, which is then opened in the in-app web screen. Any
+   * other position leaves the address empty and opens nothing.
    */
   @Override
   public void onSliderClick(BaseSliderView slider) {
@@ -627,6 +628,15 @@
         url = getString(R.string.lable_org_daltaza_web);
         break;
     }
+    // An unknown position leaves url empty, so no screen is opened for it.
+    if (url.isEmpty()) {
+      return;
+    }
+    // A fresh bundle keeps the banner from touching the shared extras that pending network
+    // callbacks still read.
+    Bundle bannerExtras = new Bundle();
+    bannerExtras.putString("content", url);
+    openActivity(WebActivity.class, bannerExtras);
   }
 
   /**
